The payment body in MakePayment is assembled by a single function that mixes four jobs: the transaction fields, the fields of the chosen option, the standing-instruction fields and the URL encoding. Every branch writes into the same shared map, and the five card fields are spelled out separately for new cards and for EMI, so the two can drift apart.

Please restructure it so that each group of fields can be read and changed on its own and the card fields are stated once. The body must stay exactly as it is now, including field order, and callers must notice nothing.

postData does everything between receiving the hash and handing a string to the payment page. It fills a linked map with the transaction fields, works out a bank code, goes through a when on paymentOption that appends more fields, appends the standing-instruction fields if there are any, then drops nulls and encodes the rest. None of these steps is hard, but they share one mutable local, so to know what a wallet payment sends I have to follow that map through the whole function.

The concrete awkwardness is in the branches. Each one is a statement of the form fields += mapOf(...), so a branch that forgets the assignment would still compile and silently send nothing for that option. The EMI branch and the new-card branch also both spell out ccnum, ccname, ccvv, ccexpmon and ccexpyr against the same option properties. If one of those keys ever has to change, it has to change twice, and nothing connects the two places.

The split I want follows the stages already present. postData becomes a short outline: start an empty linked map, add the transaction fields, add the option fields, add the SI fields, and encode the result. Each group becomes a private function returning a map from String to nullable String, and only postData merges them. With the when as a returned expression, every branch has to produce a map, so the compiler catches a branch that yields nothing.

Order is the thing I must not disturb. Today the hash comes after the transaction fields and before pg, and the SI fields come last. Adding the three groups to a linked map in that same sequence reproduces this, because mapOf with several pairs also iterates in the order given, and so does the result of joining two maps with plus. I don't know whether the receiving side cares about order, so I treat it as fixed.

The wallet case shows why the merge has to stay a map merge and not a concatenation of strings. Say the params carry phone 111 and the wallet option carries phoneNumber 222. Under the present lines phone is first stored as 111 between email and surl, then the wallet branch overwrites it, so the body has one phone=222 in the original position. In the new form transactionFields returns phone 111, optionFields returns phone 222, and the second merge overwrites the value and keeps the place. If I encoded each group separately and joined the pieces, the body would contain phone twice.

For cards I add a small helper that takes the number, name, CVV, month and year and returns the five keys. I pass plain values, not the option itself, because the when treats EMIOption and CardOption as separate branches and I would rather not rest the helper on how those two types are related. Five nullable strings in a row can be swapped by mistake, which is the price. There are only two calls, with identical argument order, so I accept it.

The new-card branch then reads as four parts: pg and bankcode, the card details, the store_card and card_alias pair, and the currency lookup. For an option of type SODEXO with shouldSaveCard false, the present lines put pg MC, bankcode SODEXO, the five card fields, a null store_card and the alias into the map, and the null disappears at encoding. The new lines build the same entries in the same sequence, and store_card is still null and still left out. For an ordinary card with shouldSaveCard true it is CC, CC, the card fields and store_card=1, as before.

The saved-card branch has to stay ahead of the CardOption branch, because a saved card is also a CardOption and would otherwise be sent as a new card. I keep the when whole instead of moving each branch into a function of its own, partly for that reason: the ordering rule and its comment stay next to the thing they govern. The branches are also short enough once the shared card fields are gone.

The bank code is computed up front today even for options that never use it. I turn it into a private computed property with the same expression, so the EMI, wallet and fallback branches can keep referring to bankCode by name. It still reads paymentOption when asked, and still gives null when otherParams is not a map or holds no string under that key. Storing it at construction would be wrong, since paymentOption is a var that starts out null.

For the SI group I keep the assignments as they stand and only give them a local map to write into, which is returned empty when siParams is null. The free_trial line and the way si_details is obtained are untouched. I notice that getHashType looks at the SI params held by apiLayer while the fields depend on siParams of payuPaymentParams. Whether those two can ever disagree is a question about the code that sets them, and it is outside a restructuring, so both conditions stay exactly as they are. Only the comment above getHashType changes, to point to the function that now adds those fields.

Encoding becomes its own function over the finished map. At present it filters out null values and then joins. Since the map is now explicitly typed with nullable values, I prefer to handle the null and the encoding in one step, skipping a null value and encoding a non-null one, then joining with an ampersand. Only null is dropped. An empty string is a value and still goes out as a key followed by an equals sign, which matters for something like an empty udf1.

A simple example through that last step: firstname "A B", amount "10.00" and a null udf1 give amount=10.00 and firstname=A+B with no udf1 at all, today and afterwards. Keys are still written unencoded. The comment describing this remains true, so it moves with the code into the new function.

Nothing outside should notice. PayUbizApiLayer constructs MakePayment with the params, the listener and itself, and that constructor does not change. All the new members are private, postData keeps its name and signature, and no import is needed because everything I use is in the Kotlin standard library or already imported.

Tests should compare whole body strings instead of checking for fragments, since order and absence are the risk here. I would want one body per branch: saved card, EMI, new card with and without saving, a SODEXO card, UPI by id and by intent, a wallet with its own phone and one without, and net banking through the fallback. Beyond those, one payment with SI params and one without, plus a card with a lookupId to confirm the lookup fields still come after card_alias.

@@ -54,7 +54,7 @@
 
     /**
      * With SI params present, the hash is looked up as "si_payment_source". The SI fields that
-     * postData adds must match that hash.
+     * siFields adds must match that hash.
      */
     override fun getHashType(): String =
         if (apiLayer.payUPaymentParams.payUSIParams != null) "si_payment_source" else getCommandName()
@@ -73,50 +73,66 @@
     }
 
     private fun postData(hash: String): String {
+        // A linked map keeps the order of the groups in the body. A key added again later, such as
+        // "phone" for wallets, keeps its place but takes the new value.
+        val fields = linkedMapOf<String, String?>()
+        fields += transactionFields(hash)
+        fields += optionFields()
+        fields += siFields()
+        return formEncode(fields)
+    }
+
+    /** The fields every payment sends, whichever option was chosen. */
+    private fun transactionFields(hash: String): Map<String, String?> {
         val p = payuPaymentParams
-        // A linked map keeps the order above in the body. A key added again later, such as "phone"
-        // for wallets, keeps its place but takes the new value.
-        val fields = linkedMapOf(
+        return mapOf(
             "key" to p.key, "txnid" to p.txnId, "amount" to p.amount, "productinfo" to p.productInfo,
             "firstname" to p.firstName, "email" to p.email, "phone" to p.phone, "surl" to p.surl, "furl" to p.furl,
             "udf1" to p.udf1, "udf2" to p.udf2, "udf3" to p.udf3, "udf4" to p.udf4, "udf5" to p.udf5,
             "notifyurl" to p.notifyURL, "user_credentials" to p.userCredentials, "sdk_platform" to p.sdkPlatformData,
             "hash" to hash
         )
-        // Set on options by CheckoutState for banks, wallets, UPI and EMI plans. Any other shape
-        // of otherParams gives null, and a null bankcode is then left out.
-        val bankCode = (paymentOption?.otherParams as? Map<*, *>)?.get("bankCode") as? String
+    }
+
+    /**
+     * Set on options by CheckoutState for banks, wallets, UPI and EMI plans. Any other shape of
+     * otherParams gives null, and a null bankcode is then left out.
+     */
+    private val bankCode: String?
+        get() = (paymentOption?.otherParams as? Map<*, *>)?.get("bankCode") as? String
+
+    /** The fields that say how the payment is made, taken from the chosen option. */
+    private fun optionFields(): Map<String, String?> {
         // Branch order matters: a SavedCardOption is a CardOption (lookup takes one), so its
         // branch has to come before the CardOption branch, or a saved card would be sent as a new
         // card.
-        when (val option = paymentOption) {
+        return when (val option = paymentOption) {
             is SavedCardOption -> {
                 // A saved card goes by its token and CVV, with no number or expiry.
-                fields += mapOf("pg" to "CC", "bankcode" to "CC", "store_card_token" to option.cardToken, "ccvv" to option.cvv)
-                fields += lookup(option)
+                mapOf("pg" to "CC", "bankcode" to "CC", "store_card_token" to option.cardToken, "ccvv" to option.cvv) +
+                    lookup(option)
             }
             is EMIOption -> {
-                fields += mapOf("pg" to "EMI", "bankcode" to bankCode, "ccnum" to option.cardNumber, "ccname" to option.nameOnCard,
-                    "ccvv" to option.cvv, "ccexpmon" to option.expiryMonth, "ccexpyr" to option.expiryYear)
+                mapOf("pg" to "EMI", "bankcode" to bankCode) +
+                    cardDetails(option.cardNumber, option.nameOnCard, option.cvv, option.expiryMonth, option.expiryYear)
             }
             is CardOption -> {
                 val sodexo = option.paymentType == PaymentType.SODEXO
                 // E.g. a SODEXO-type card sends pg "MC" with bankcode "SODEXO", and any other card
                 // sends "CC"/"CC". store_card is "1" only when saving was asked for; otherwise it
                 // is null and left out.
-                fields += mapOf("pg" to if (sodexo) "MC" else "CC", "bankcode" to if (sodexo) "SODEXO" else "CC",
-                    "ccnum" to option.cardNumber, "ccname" to option.nameOnCard, "ccvv" to option.cvv,
-                    "ccexpmon" to option.expiryMonth, "ccexpyr" to option.expiryYear,
-                    "store_card" to if (option.shouldSaveCard == true) "1" else null, "card_alias" to option.cardAlias)
-                fields += lookup(option)
+                mapOf("pg" to if (sodexo) "MC" else "CC", "bankcode" to if (sodexo) "SODEXO" else "CC") +
+                    cardDetails(option.cardNumber, option.nameOnCard, option.cvv, option.expiryMonth, option.expiryYear) +
+                    mapOf("store_card" to if (option.shouldSaveCard == true) "1" else null, "card_alias" to option.cardAlias) +
+                    lookup(option)
             }
             is UPIOption -> {
                 // An intent payment sends no vpa. The VPA is sent only for a typed UPI id.
-                if (option.paymentType == PaymentType.UPI_INTENT) fields += mapOf("pg" to "UPI", "bankcode" to "INTENT")
-                else fields += mapOf("pg" to "UPI", "bankcode" to "UPI", "vpa" to option.vpa)
+                if (option.paymentType == PaymentType.UPI_INTENT) mapOf("pg" to "UPI", "bankcode" to "INTENT")
+                else mapOf("pg" to "UPI", "bankcode" to "UPI", "vpa" to option.vpa)
             }
-            is WalletOption -> fields += mapOf("pg" to "CASH", "bankcode" to bankCode, "phone" to (option.phoneNumber ?: p.phone))
-            else -> fields += mapOf(
+            is WalletOption -> mapOf("pg" to "CASH", "bankcode" to bankCode, "phone" to (option.phoneNumber ?: payuPaymentParams.phone))
+            else -> mapOf(
                 "pg" to when (paymentType) {
                     // The remaining types map straight to gateway codes. An unlisted type sends
                     // its enum name, and a null type leaves pg out.
@@ -127,23 +143,37 @@
                 }, "bankcode" to bankCode
             )
         }
-        p.siParams?.let { si ->
+    }
+
+    /** The standing-instruction fields, empty for a payment without SI params. */
+    private fun siFields(): Map<String, String?> {
+        val fields = linkedMapOf<String, String?>()
+        payuPaymentParams.siParams?.let { si ->
             fields["si"] = "1"
             // No free trial gives null, so the field is dropped rather than sent as "0".
             fields["free_trial"] = if (si.free_trial) "1" else null
             // the SI details exactly as the si_payment_source hash covers them
             fields["si_details"] = PaymentUtils.getSiDetails(apiLayer.payUPaymentParams).toString()
         }
+        return fields
+    }
+
+    /** Joins the collected fields into the body, in the order they were added. */
+    private fun formEncode(fields: Map<String, String?>): String {
         // Null values are dropped, then each value is URL-encoded as UTF-8 while keys are sent as
         // they are. E.g. firstname "A B" and amount "10.00" give
         // "...&amount=10.00&...&firstname=A+B...".
-        return fields.filterValues { it != null }.entries.joinToString("&") { (k, v) ->
-            k + "=" + URLEncoder.encode(v, "UTF-8")
-        }
+        return fields.mapNotNull { (k, v) ->
+            v?.let { k + "=" + URLEncoder.encode(it, "UTF-8") }
+        }.joinToString("&")
     }
 
     /** A card paying in its own currency carries the lookup it was converted with. */
     private fun lookup(option: CardOption): Map<String, String?> =
         if (option.lookupId.isNullOrEmpty()) emptyMap()
         else mapOf("lookupId" to option.lookupId, "convertedAmount" to option.convertedAmount, "convertedCurrency" to option.convertedCurrency)
+
+    /** The details of a typed-in card, which new cards and EMI send under the same keys. */
+    private fun cardDetails(number: String?, name: String?, cvv: String?, month: String?, year: String?): Map<String, String?> =
+        mapOf("ccnum" to number, "ccname" to name, "ccvv" to cvv, "ccexpmon" to month, "ccexpyr" to year)
 }
